When a category loads successfully but has no videos of its own and no playlist with videos, the screen just turns blank once the spinner hides. Users can't tell an empty category from a broken one. Show a short message saying the category has no videos.

On a successful reply, `onResponse` clears the adapter's `titles` and `rows`. It adds the category's own `body.videos` only when that list is non-empty, and adds each playlist only when its `videos` list is neither null nor empty. It then calls `notifyDataSetChanged` and hides `progressLoading`. If every source is empty, the adapter ends up with zero rows and the user gets no feedback. Take a body with an empty `videos` list and a single playlist "A" whose `videos` is null. Today that gives no titles, no rows, a hidden spinner and nothing else. With the change, the same body still gives no rows, but a toast reading "No videos in this category" appears. A body whose `videos` holds one entry still produces one row titled with `categoryName` and no toast.

I could treat an empty result as a failure by calling `onFailure`, the way a null body is handled. That would tell the user "Unable to load videos", which is wrong: the request worked and the category is simply empty. So the check belongs after the rows are built. It should test `adapter.rows.isEmpty()` rather than re-checking the body, because the skipping rules for null and empty playlists already live in the loop.

Both paths now show a short toast against the fragment's context. I move the `Toast.makeText` call from `onFailure` into a small private helper and call it from both places. The failure text and duration stay exactly as they are. The helper assumes `view` is non-null. That already holds for both callers: `onFailure` checks it, and `onResponse` returns early when it is null. The message is shown after the spinner is hidden, so the two never appear together.

A test should cover three cases. A reply whose videos and playlists are all empty or null shows the new message and leaves the adapter empty. A reply with at least one non-empty row shows no message. A failed call still shows "Unable to load videos".

@@ -73,13 +73,22 @@
         }
         adapter.notifyDataSetChanged();
         view.progressLoading.setVisibility(View.GONE);
+        if (adapter.rows.isEmpty()) {
+            // The request worked but nothing was worth a row, so say so instead of a blank screen.
+            showMessage("No videos in this category");
+        }
     }
 
     @Override
     public void onFailure(Call<CategoryVideosModel> call, Throwable t) {
         if (view != null) {
             view.progressLoading.setVisibility(View.GONE);
-            Toast.makeText(view.getContext(), "Unable to load videos", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to load videos");
         }
     }
+
+    // Callers make sure view is still attached before asking for a message.
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
